Advancing the game takes one background request per quarter. A player who wants to skip ahead, for example to the start of the next year, has to trigger and wait for each quarter separately. Nothing reports how far a longer advance has got, and there is no way to stop it.

The game should be able to advance several quarters, or up to the start of a new year, in one request, while still publishing a single result. The advance must stop at once when the final year is reached or the ruler exceeds max age. It should be possible to interrupt it between quarters, and the number of quarters completed so far should be observable.

The existing single-quarter call and the existing result values must behave exactly as they do today.

Today `vaiAlProssimoTrimestre` publishes 0 with `setValue` on the main thread. It then queues one runnable on the executor. That runnable calls `doVaiAlProssimoTrimestre` once and posts its code. Each call does the full work of a quarter: XP, dynasty points, quarter rollover, the new-year block with the monument countdown, science points, productions and siege damage. It finishes with `aggiornaParametriGioco(true, nuovoAnno)`, which returns 1, 2 or 102.

The class has no notion of more than one quarter per request. A caller that wants to reach next year has to chain requests by observing `retResult`. The activity probably does something like that through its `trimestreConcluso` observer. That pushes game-flow logic into the UI: wait for 102, start again, and watch for 1 or 2 at each step. It also costs a main-thread round trip for every quarter.

The loop belongs in this class, next to the single step. I will factor the body of `vaiAlProssimoTrimestre` into a private starter that takes a maximum quarter count and a flag meaning "stop as soon as a year opens". Its runnable calls a loop method, which runs `doVaiAlProssimoTrimestre` repeatedly. The single-quarter method becomes a call with a maximum of 1. Its observable behaviour does not change: `retResult` still gets 0 through `setValue` before the work is queued, one quarter runs, and its code is posted. On top of the new methods there are two public entry points. One advances a given number of quarters and rejects anything below 1 with an `IllegalArgumentException`. The other advances until a new year begins.

I could have left chaining to callers and only added a helper that re-queues after each result. I prefer not to. The stop conditions already live in `aggiornaParametriGioco`, as the early returns of 1 when `anno >= Parametri.ANNO_FINALE()` and of 2 when `età > etàMax`. The loop can honour them directly. It continues only while the step returns 102 and returns any other code as soon as it sees one. Once the game is over, no further quarter mutates the database.

For the year-end mode I need to know whether the step that just ran opened a new year. I considered reading the quarter parameter after each step and stopping when it equals 1. That is not what `nuovoAnno` means. `nuovoAnno` is set only when `trimestreAvanzato` exceeds the quarter count, so a stored quarter of 0 would become 1 without a new year. Repeating the "current + 1 > 4" test before each step would duplicate the rollover rule. Instead, `doVaiAlProssimoTrimestre` records its own `nuovoAnno` in a private field just before it returns. The loop reads that field on the same thread, right after the step.

The literal 4 in the rollover test becomes a named constant `TRIMESTRI_PER_ANNO`. The same number is also the natural maximum for a year-end request: starting from any quarter in 1 to 4, a new year opens within at most four steps.

The result codes 1, 2 and 102 are now compared in the loop, and an interrupted request needs its own code. So the codes become public constants with the same values: 0, 1, 2, 101, 102, and a new 103 for an interrupted request. The returns in `aggiornaParametriGioco` use those constants, and nothing a caller observes changes for the existing codes. The comment that says the only caller passes true, so a normal quarter ends with 102, stays true and is only reworded to the constant.

Interruption is an `AtomicBoolean`, because the main thread sets it and the executor thread reads it. The starter clears it before queuing, on the main thread. A stale request from an earlier run therefore cannot cut a new one short. The loop checks it only when `i > 0`, so the first quarter always runs and a quarter already in progress always completes. The database is never left halfway through a quarter. If an interruption arrives during the last requested quarter, the loop simply ends and reports 102. That is correct, since everything requested was done.

Progress is a second `MutableLiveData`, exposed through its own getter. The starter resets it to 0 with `setValue`. The loop posts `i + 1` after each completed step, including a step that returns 1 or 2, because that quarter's parameters were already written. Since `postValue` coalesces, an observer may skip intermediate counts. That is acceptable, because the final count matches the quarters actually processed.

First example: the stored quarter is 3 and a year-end request is made. Today that takes two separate requests: the first reports 102 with the quarter at 4, the second reports 102 after the wrap to 1 and the year increment. With the loop, step one sets the quarter to 4 and leaves `annoAppenaIniziato` false. Step two makes `trimestreAvanzato` 5, which wraps to 1, sets `nuovoAnno`, increments the year and ages characters. The step returns 102, the loop sees the new year and stops. `retResult` goes 0 then 102, and the progress count ends at 2.

Second example: the quarter is 2, the year is one below `ANNO_FINALE()`, and the request asks for eight quarters. Steps one and two move the quarter to 3 and 4. Step three wraps, increments the year to the final year, and `aggiornaParametriGioco` returns 1 before touching the label or ages. The loop returns 1 at once. The progress count ends at 3 and five requested quarters never run. Under the present code, a caller chaining single requests would have to notice the 1 itself to avoid going on.

Some things stay as they are. Each step that does not reach the final year still posts its label update through `runOnUiThread`, so the year label steps visibly during a long advance. Overlapping requests on a multi-thread executor were already unsafe, because the database parameters race, and this work neither fixes nor worsens that. A request made before `init` still fails on the null executor, as it does today. `GestoreScelte` only calls `aggiornaCaratteristiche` with a null executor and is unaffected.

The header comment has to describe the three kinds of request, the stop rules, the new code 103 and the progress getter. The field comment on `retResult` has to say that a multi-quarter request still publishes a single final code. The doc on `aggiornaParametriGioco` refers to the final-year result, so it should name the constant.

Tests can use `Runnable::run`, as the existing one does, so everything runs synchronously. One test should pin that a single-quarter request still produces exactly 0 then 102 and a progress count of 1. Another should check that a year-end request from quarter 3 runs two quarters and leaves the quarter at 1 with the year one higher, and that from quarter 1 it runs four. A third should check that a long request near the final year stops with 1 and does not advance further. `vaiAvantiDiTrimestri(0)` should throw. Interrupting from inside a progress observer after the first step should yield 103 with a count of 1.

@@ -1,11 +1,17 @@
 /*
- * ViewModel that advances the game by one quarter on a background executor and reports an integer
- * result through LiveData. init must be called before vaiAlProssimoTrimestre, because it supplies
- * the executor, database, context, activity, year TextView and current ruler.
- * doVaiAlProssimoTrimestre updates XP, dynasty points, quarter and year, the monument countdown,
- * science points, productions and siege damage. aggiornaParametriGioco then refreshes the year
- * label on the UI thread and ages characters when a new year starts. Result codes: 0 while
- * running, 1 when the final year is reached, 2 when the ruler exceeds max age, 102 otherwise.
+ * ViewModel that advances the game on a background executor and reports an integer result
+ * through LiveData. init must be called before any advance request, because it supplies the
+ * executor, database, context, activity, year TextView and current ruler.
+ * A request covers one quarter (vaiAlProssimoTrimestre), a given number of quarters
+ * (vaiAvantiDiTrimestri) or the quarters left until a new year begins (vaiAllaFineDellAnno).
+ * Each quarter runs doVaiAlProssimoTrimestre, which updates XP, dynasty points, quarter and year,
+ * the monument countdown, science points, productions and siege damage. aggiornaParametriGioco
+ * then refreshes the year label on the UI thread and ages characters when a new year starts.
+ * A multi-quarter request stops after the quarter that reaches the final year or ages the ruler
+ * past max age, and stops before its next quarter when interrompiAvanzamento is called.
+ * Result codes: 0 while running, 1 when the final year is reached, 2 when the ruler exceeds max
+ * age, 103 when a request is interrupted, 102 otherwise. getTrimestriAvanzati reports how many
+ * quarters the current request has completed.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -25,8 +31,23 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GestoreGame extends AndroidViewModel {
+
+    /**
+     * Result codes published through getRetResult.
+     */
+    public static final int RISULTATO_IN_CORSO = 0;
+    public static final int RISULTATO_ANNO_FINALE = 1;
+    public static final int RISULTATO_SOVRANO_TROPPO_ANZIANO = 2;
+    public static final int RISULTATO_SENZA_EVENTO = 101;
+    public static final int RISULTATO_TRIMESTRE_CONCLUSO = 102;
+    public static final int RISULTATO_INTERROTTO = 103;
+    /**
+     * Quarters in a year; also the most quarters a year-end request can need.
+     */
+    private static final int TRIMESTRI_PER_ANNO = 4;
 
     /**
      * All of these stay null until init is called.
@@ -38,9 +59,24 @@
     private TextView txtAnnoCorrente;
     private Sovrano sovranoAttuale;
     /**
-     * Observers see 0 first, then the final code once the background work ends.
+     * Observers see RISULTATO_IN_CORSO first, then the final code once the background work ends.
+     * A request spanning several quarters still publishes a single final code.
      */
     private MutableLiveData<Integer> retResult = new MutableLiveData<Integer>();
+    /**
+     * Number of quarters completed by the current request; reset to 0 when a request starts.
+     */
+    private MutableLiveData<Integer> trimestriAvanzati = new MutableLiveData<Integer>();
+    /**
+     * Set by interrompiAvanzamento and cleared when a request starts; checked only between
+     * quarters, so a quarter in progress always completes.
+     */
+    private final AtomicBoolean interruzioneRichiesta = new AtomicBoolean(false);
+    /**
+     * Whether the quarter just processed opened a new year. Written at the end of each
+     * doVaiAlProssimoTrimestre and read right after it by the same runnable.
+     */
+    private boolean annoAppenaIniziato = false;
 
     public GestoreGame(Application application) {
         super(application);
@@ -48,6 +84,13 @@
 
     public MutableLiveData<Integer> getRetResult() {
         return retResult;
+    }
+
+    /**
+     * Observers see 0 when a request starts, then the count of quarters completed so far.
+     */
+    public MutableLiveData<Integer> getTrimestriAvanzati() {
+        return trimestriAvanzati;
     }
 
     public void init(Executor executor, DataBaseBOT db, Context context, Activity activity, TextView txtAnnoCorrente, Sovrano sovranoAttuale) {
@@ -60,16 +103,70 @@
     }
 
     public void vaiAlProssimoTrimestre() {
-        // setValue must run on the main thread, so the 0 is published before the work is queued.
-        this.retResult.setValue(0);
+        avviaAvanzamento(1, false);
+    }
+
+    /**
+     * Advances the game by numeroTrimestri quarters in a single background request. The run stops
+     * early when the final year is reached, when the ruler exceeds max age, or when an interruption
+     * is requested; the code of the stopping cause is the one published.
+     */
+    public void vaiAvantiDiTrimestri(int numeroTrimestri) {
+        if (numeroTrimestri < 1) {
+            throw new IllegalArgumentException("numeroTrimestri deve essere almeno 1: " + numeroTrimestri);
+        }
+        avviaAvanzamento(numeroTrimestri, false);
+    }
+
+    /**
+     * Advances quarter by quarter until a new year begins: from the last quarter it advances once,
+     * from the first quarter it advances TRIMESTRI_PER_ANNO times.
+     */
+    public void vaiAllaFineDellAnno() {
+        avviaAvanzamento(TRIMESTRI_PER_ANNO, true);
+    }
+
+    /**
+     * Asks a running request to stop before its next quarter. A quarter already in progress still
+     * completes, and the request is cleared when the next advance starts.
+     */
+    public void interrompiAvanzamento() {
+        interruzioneRichiesta.set(true);
+    }
+
+    private void avviaAvanzamento(final int massimoTrimestri, final boolean fermaAlNuovoAnno) {
+        // setValue must run on the main thread, so the starting values are published before the work is queued.
+        this.interruzioneRichiesta.set(false);
+        this.trimestriAvanzati.setValue(0);
+        this.retResult.setValue(RISULTATO_IN_CORSO);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int rs=doVaiAlProssimoTrimestre();
+                int rs = doAvanzaTrimestri(massimoTrimestri, fermaAlNuovoAnno);
                 // postValue is used because this runs on the executor's thread.
                 retResult.postValue(rs);
             }
         });
+    }
+
+    private int doAvanzaTrimestri(int massimoTrimestri, boolean fermaAlNuovoAnno) {
+        int rs = RISULTATO_TRIMESTRE_CONCLUSO;
+        for (int i = 0; i < massimoTrimestri; i++) {
+            // The first quarter always runs; an interruption is honoured only between quarters.
+            if (i > 0 && interruzioneRichiesta.get()) {
+                return RISULTATO_INTERROTTO;
+            }
+            rs = doVaiAlProssimoTrimestre();
+            trimestriAvanzati.postValue(i + 1);
+            // Final year and ruler too old end the game flow, so no further quarter may run.
+            if (rs != RISULTATO_TRIMESTRE_CONCLUSO) {
+                return rs;
+            }
+            if (fermaAlNuovoAnno && annoAppenaIniziato) {
+                return rs;
+            }
+        }
+        return rs;
     }
 
     private int doVaiAlProssimoTrimestre() {
@@ -98,8 +195,8 @@
         db.aggiornaParametro(tipoParametro.dinastia, pDinastici);
         //avanza al prossimo trimestre
         int trimestreAvanzato = DatiParametri.getValoreParametro(tipoParametro.trimestre, this.context) + 1;
-        // Quarters cycle 1 to 4: from 4 the next value 5 wraps to 1 and marks a new year.
-        if (trimestreAvanzato > 4) {
+        // Quarters cycle 1 to TRIMESTRI_PER_ANNO: from 4 the next value 5 wraps to 1 and marks a new year.
+        if (trimestreAvanzato > TRIMESTRI_PER_ANNO) {
             trimestreAvanzato = 1;
             nuovoAnno = true;
         }
@@ -143,6 +240,8 @@
         db.avanzaProduzioneAttiva();
         //sistema danni edifici da assedi cittadini
         db.aggiornaDanniAssediCitta();
+        //registra se questo trimestre ha aperto un nuovo anno
+        annoAppenaIniziato = nuovoAnno;
         //aggiorna la visualizzazione dei parametri del gioco
         return aggiornaParametriGioco(true, nuovoAnno);
     }
@@ -169,7 +268,7 @@
     }
 
     /**
-     * Checks the final year before any UI change or aging, so the final-year result 1 skips both.
+     * Checks the final year before any UI change or aging, so RISULTATO_ANNO_FINALE skips both.
      */
     private int aggiornaParametriGioco(boolean postEvento, boolean nuovoAnno) {
         String stagione;
@@ -177,7 +276,7 @@
         int anno = DatiParametri.getValoreParametro(tipoParametro.anno, this.context);
         final int annoStagione=anno;
         if (anno >= Parametri.ANNO_FINALE()) {
-            return 1;
+            return RISULTATO_ANNO_FINALE;
         }
         // The label can only be changed on the UI thread, so the update is posted to the activity.
         activity.runOnUiThread(new Runnable() {
@@ -190,7 +289,7 @@
             //aggiorna l'età del sovrano
             sovranoAttuale.età += 1;
             if (sovranoAttuale.età > sovranoAttuale.etàMax) {
-                return 2;
+                return RISULTATO_SOVRANO_TROPPO_ANZIANO;
             }
             db.aggiornaPersonaggio(sovranoAttuale.id, sovranoAttuale.età, 1);
             //se il sovrano raggiunge l'età prescritta cambia l'immagine del sovrano
@@ -210,11 +309,11 @@
             //aggiorna la durata dei cimeli e degli ospiti
             db.aggiornaDurataCimeliEdOspiti();
         }
-        // The only caller here passes true, so a normal quarter always ends with 102.
+        // The only caller here passes true, so a normal quarter always ends with RISULTATO_TRIMESTRE_CONCLUSO.
         if (postEvento) {
-            return 102;
+            return RISULTATO_TRIMESTRE_CONCLUSO;
         } else {
-            return 101;
+            return RISULTATO_SENZA_EVENTO;
         }
     }
 
